A page that hands its coupon list to the coupon claiming page is always closed at that moment. Pressing back on the claiming page therefore does not return to it, and a successful claim opens a fresh prize detail page. The caller also never learns which coupons were claimed.

Let a caller choose to stay open underneath the claiming page. A successful claim should then lead back to that caller, and the caller should receive its list with the updated claim states, also when the user leaves with back. Callers that open the page as they do today must see no difference.

The page has one entry point for a caller with its own coupon list, and that is start. It writes the list as JSON under listExtraKey and the good id under goodIdExtraKey, launches the page and then calls activity.finish() on the caller. The last step is unconditional, so a caller that passes a list has no way to remain on the back stack.

The other half of the problem is in handleItemAction. When pmlistinfoList is not null, it calls MallPrizesInfoActivity.start with sjGoodId. That is reasonable while the caller is gone, because something has to be shown after the claim. If the caller were still alive, the same call would put a second page on top of it, so keeping the caller open requires a different exit as well as a different launch.

The claim information already exists in the right form. After an answer to a claim, requestPrize writes recivedb into getstate on the matching rows and redraws the adapter. Those rows are the items of the passed list, as the comment on pmlistinfoList says. What is missing is a route back, since the page only holds its own copy, parsed from JSON, and changes to that copy never reach the caller's objects.

Android's activity result mechanism fits this need directly. I add startForResult beside start. It sends the list, sets a boolean extra and calls startActivityForResult without finishing the caller. I considered a boolean parameter on start, but that function would then need a request code that is meaningless in its default mode, and a good id that is meaningless in the new one. A separate function keeps the signature of start as it is, which matters because MallPrizesFragment calls it with three arguments.

The new entry point takes a non-null list, whereas start accepts null. Without a passed list there is nothing to hand back, so the type expresses the precondition. It also takes no good id, because that id is only used to open the prize detail page, and this mode never opens it. The two functions share a small private createIntent for the list extra, so both write the list in the same way.

On the page, onInitViewsAndData reads the flag with a default of false into returnResult. MallFragment opens the page with a plain Intent and no extras, so it gets false. An intent built by start does not carry the flag either, so it also gets false, and handleItemAction then falls through to the same MallPrizesInfoActivity.start call as before.

I set the result when the claim is recorded, not when the page closes. If setResult were called only from the dialog callback, a user who claims a coupon and leaves with the back key could return to a caller that knows nothing about the claim. With publishClaimResult running right after notifyDataSetChanged, the result is already in place, and every later way of closing the page delivers it. The dialog path then only needs finish().

The result is published only when recivedb is "1". That value is what gets written as the claimed state, probably both for a fresh claim and for a coupon the user already holds. In either case the caller benefits from the update. An attempt that leaves recivedb at "0" does not produce RESULT_OK by itself, so a caller that sees RESULT_OK can rely on at least one coupon having been marked as claimed during the visit. If one coupon is claimed and a second attempt then fails, the result from the first stays valid, because it was built from the whole list.

Take a caller that passes two coupons with sjPromotionID 7 and 9, both with getstate "0", and a user who claims 7. Under the present lines the caller is already finished, the row for 7 becomes "1" on this page only, and confirming the dialog opens the prize detail page for the good id. Through startForResult the same tap also sets "1" on 7, stores both coupons as JSON with RESULT_OK, and confirming the dialog finishes the page. The caller then reads back a list in which 7 has "1" and 9 still has "0". If the user presses back without claiming anything, the caller gets RESULT_CANCELED, and getResultList returns null for the missing Intent.

getResultList exists so that callers need not know that the list travels as a JSON string. It returns newly parsed objects, so a caller has to replace its adapter data or copy the states across, and should not expect its old instances to change. A fragment needs some care too: startForResult launches from the activity it is given, so the result arrives in the onActivityResult of that activity, and a fragment has to get it from there.

Two limits remain. If the user leaves before the server answers, setResult comes too late and the caller sees a cancelled result although the claim may have succeeded. If the page is recreated, it starts again from the list in its launching Intent, and a result stored earlier is lost with the old instance. Both affect only what the caller displays, and the caller can reload its coupons if it needs certainty. The launch mode declared for this activity still has to be checked, because a special mode can interfere with results.

Tests should pin down both modes. For start, the caller is finishing and the launched Intent lacks the new flag. For startForResult, the caller is not finishing, a claim yields RESULT_OK with getstate "1" on the tapped coupon only, and confirming the dialog finishes the page without starting another one. A failed attempt followed by back should yield RESULT_CANCELED. The comments that say the prize detail page always follows, or that name start as the only source of the list, change along with the behaviour.

@@ -4,7 +4,9 @@
  * refresh, and onPageChanged then calls loadPrizeList. Tapping an item's button sends a claim
  * through requestPrize, which shows a result dialog. After a successful claim the dialog's
  * callback runs handleItemAction to leave the page or open a store, goods list or prize detail
- * page. pmlistinfoList decides both what the list shows and where the user is sent.
+ * page. pmlistinfoList decides what the list shows and, together with returnResult, where the
+ * user is sent. A caller that uses startForResult stays open below this page and gets its list
+ * back with the updated claim states.
  */
 package com.community.games.pulgins.user.ui
 
@@ -40,31 +42,64 @@
 class UserYHQKLActivity : BaseActivity(R.layout.user_yhq_kl_activity), BaseQuickAdapter.OnItemChildClickListener, ListRefreshController.RefreshCallback{
 
     /**
-     * Non-null only when the caller passed a list through start; then that list is displayed
-     * instead of server data and claim results are written back into its items.
+     * Non-null only when the caller passed a list through start or startForResult; then that list
+     * is displayed instead of server data and claim results are written back into its items.
      */
     var pmlistinfoList: List<Pmlistinfo>? = null
     private var sjGoodId: String? = null
 
+    /**
+     * True only when the page was opened through startForResult; then the caller is still open and
+     * a successful claim leads back to it.
+     */
+    private var returnResult = false
+
     companion object{
         /**
-         * The same keys are used by start to write the extras and by onInitViewsAndData to read
-         * them back.
+         * The same keys are used by start and startForResult to write the extras and by
+         * onInitViewsAndData to read them back. listExtraKey also holds the list in the activity
+         * result.
          */
         val listExtraKey = "KEY_PMLISTINFO_LIST";
         val goodIdExtraKey = "KEY_SJ_GOOD_ID";
+        val returnResultExtraKey = "KEY_RETURN_RESULT";
 
         /**
          * The list is sent as a JSON string rather than as objects, and the calling activity is
          * finished, so pressing back does not return to it.
          */
         fun start(activity : Activity, list: List<Pmlistinfo>?,sjGoodid: String){
-            val intent = Intent(activity, UserYHQKLActivity::class.java);
-            intent.putExtra(listExtraKey, JSON.toJSONString(list));
+            val intent = createIntent(activity, list);
             intent.putExtra(goodIdExtraKey, sjGoodid)
             activity.startActivity(intent);
             activity.finish();
         }
+
+        /**
+         * Opens the page above the calling activity, which stays open. The result is RESULT_OK
+         * once a coupon was marked as claimed, and getResultList reads the list from it. Without
+         * a claim the caller gets RESULT_CANCELED.
+         */
+        fun startForResult(activity : Activity, list: List<Pmlistinfo>, requestCode: Int){
+            val intent = createIntent(activity, list);
+            intent.putExtra(returnResultExtraKey, true);
+            activity.startActivityForResult(intent, requestCode);
+        }
+
+        /**
+         * Reads the list with the updated claim states from the Intent given to onActivityResult,
+         * or returns null when there is none. The items are new objects, not the ones passed in.
+         */
+        fun getResultList(data: Intent?): List<Pmlistinfo>? {
+            val json = data?.getStringExtra(listExtraKey) ?: return null;
+            return JSON.parseArray(json, Pmlistinfo::class.java);
+        }
+
+        private fun createIntent(activity : Activity, list: List<Pmlistinfo>?): Intent {
+            val intent = Intent(activity, UserYHQKLActivity::class.java);
+            intent.putExtra(listExtraKey, JSON.toJSONString(list));
+            return intent;
+        }
     }
 
     /**
@@ -72,9 +107,10 @@
      */
     override fun onInitViewsAndData() {
         sjGoodId = intent.getStringExtra(goodIdExtraKey);
-        // Read back from the JSON extra; this value selects the display and navigation mode for
-        // the whole page.
+        // Read back from the JSON extra; this value selects what the page displays. Together with
+        // returnResult it also selects where a successful claim leads.
         pmlistinfoList = getIntentEntityList(listExtraKey, Pmlistinfo::class.java);
+        returnResult = intent.getBooleanExtra(returnResultExtraKey, false);
         //设置布局管理器
         user_yhq_kl_recycler.layoutManager = LinearLayoutManager(this)
 
@@ -181,9 +217,22 @@
                                 }
                             }
                             (user_yhq_kl_recycler.adapter as UserYHQKLAdapter).notifyDataSetChanged();
+                            if (returnResult && recivedb == "1") {
+                                publishClaimResult();
+                            }
                         }
                     }
                 })
+    }
+
+    /**
+     * Stores the passed list as the activity result as soon as a claim is recorded, so the caller
+     * gets it whether the page is closed by the dialog or by the back key.
+     */
+    private fun publishClaimResult() {
+        val result = Intent();
+        result.putExtra(listExtraKey, JSON.toJSONString(pmlistinfoList));
+        setResult(Activity.RESULT_OK, result);
     }
 
     //根据优惠券所属店铺和商品决定跳转
@@ -207,9 +256,13 @@
             if (pmlistinfo?.phoneStoreID == "0" && !pmlistinfo?.goodsids.isNullOrEmpty()) {
                 MallGoodslistActivity.launch(this@UserYHQKLActivity, pmlistinfo?.goodsids.toString())
             }
+        }else if (returnResult) {
+            // The caller is still open below this page and receives the result set by
+            // publishClaimResult.
+            finish()
         }else{
-            // With a passed list, claiming always leads to the prize detail page for the good id
-            // given to start.
+            // With a list passed through start, claiming leads to the prize detail page for the
+            // good id given there, because the caller is already finished.
             MallPrizesInfoActivity.start(this, sjGoodId.toString())
         }
 
